The four state edits in this suspend function each carry their own copy of the same failure check and compare-and-set retry loop. Only two booleans and a trailing number differ, and they sit deep in long argument lists, so a slip in one copy is easy to make and hard to spot. Please restructure it so the failure check and the retry logic for each state are written once, and each kind states only what is particular to it. Every kind, including out-of-range ones, must keep writing exactly what it writes today, with the same failure behaviour.

The body of invokeSuspend is a switch on kind with four branches that are close to identical. Each one calls ResultUtils.throwIfFailure, picks formState or otpState from the store, then loops: read the current value, build a copy through copy$default, and try compareAndSet until it succeeds. What distinguishes the branches is tiny: which state is used, which of two adjacent booleans is true, and the trailing integer. Everything else is repetition.

The repetition matters because the meaningful part is buried at the far end of a long line. To see how kind 0 differs from kind 1, I have to compare two calls argument by argument and notice that true, false with 187 has become false, true with 183. For otpState the trailing number is 55 both times and only the booleans swap. A mistake in one copy, such as building from the wrong value or pairing a boolean with the wrong number, compiles without complaint.

The locals make it a little worse. The variables state and current are declared at the top of the method and shared by all branches, with current typed as Object because the branches cast it to different classes. Nothing is wrong with that today, but those declarations exist only to serve the copied loops. Once each loop has its own scope they can live beside the code that uses them.

I want one private method per state, updateFormState and updateOtpState, each owning its loop and its copy$default call. The two booleans are always opposite in the present calls, so a single parameter named third is enough, and the fourth argument becomes its negation. That makes the opposite pairing something the code guarantees rather than something four pairs of literals have to agree on. I name the parameter after its position because the argument lists do not say what the booleans stand for, and I would rather not invent a meaning.

The trailing integer needs separate treatment. For LoginUiState it is 187 with one arrangement and 183 with the other, so the form helper takes it as a second argument. For SignUpUiState it is 55 in both branches, so it stays a literal inside the otp helper. It is probably the mask saying which arguments fall back to existing values, in which case not every boolean passed ends up in the copy. I do not need to settle that: as long as each kind passes exactly the same arguments, the copies come out the same.

A single helper covering both states is tempting, since the loop shape is the same. It would need either a function argument that turns one value into the next, or a flag choosing between the two copy$default calls. The first adds a lambda layer to a class that is already a lambda, and the second puts a branch back inside the loop. Two short typed helpers read more easily, and each keeps its cast next to the state it belongs to.

The failure check can move above the switch because every branch, the default included, begins with it. Ordering is the thing to protect: today the check comes before the state is read from the store and before any write, so a failed result leaves both states alone. With the check ahead of the switch that still holds, since the helpers fetch formState or otpState only when they are called. The comment in the kind 0 branch speaks only of formState, so it should be reworded to cover both.

Take kind 0 with some current login state. The present lines call copy$default with null, null, true, false, null, null, false, 187 and offer the result to compareAndSet. Under the new lines the branch calls updateFormState(true, 187), third is true and !third is false, so the same list reaches copy$default. Kind 1 calls updateFormState(false, 183), which gives false, true and 183, again matching what is passed now.

For otpState, kind 2 currently passes false, true and 55, and updateOtpState(false) yields the same. The default branch passes true, false and 55, which is updateOtpState(true). An out-of-range value such as 7 still reaches the default branch of this switch, so it keeps behaving like kind 3. I leave the switch keyed on the same literals and keep default as the last label for that reason.

The retry behaviour is the other edge to keep intact. Suppose the loop reads value A, another writer replaces it with B, and compareAndSet(A, copy of A) then fails. The next pass reads B and builds the copy from B, so the other writer's change is not lost. That depends on both getValue and the copy being evaluated on every pass, so both have to stay inside the loop in each helper. The comment explaining this belongs on the helpers now, where it can cover both states instead of only the first branch.

Nothing changes for whoever constructs or invokes this class. The helpers are private, the signature of invokeSuspend is the same, and every branch still returns Unit.INSTANCE. The class comment remains true as it stands, but I add a sentence about the single check and the shared loops so that a reader who wants to add a kind knows where its particulars go.

A test should pin the four outcomes against a known starting state: run each kind and compare the resulting formState or otpState with the copy produced by today's arguments, while checking that the other state is untouched. One more case should run an unknown kind such as 7 and expect the kind 3 result. I would also pass a failed result straight to invokeSuspend for a form kind and an otp kind, expecting the throw with both states unchanged. A flow whose first compareAndSet is made to fail would confirm that the copy is rebuilt from the newer value.

@@ -3,7 +3,9 @@
  * as a two-argument suspend function. invoke builds a fresh instance with the same kind through
  * create and runs its body at once; the flow collector passed in is not used. Kinds 0 and 1
  * rewrite formState as LoginUiState copies, and kinds 2 and 3 rewrite otpState as SignUpUiState
- * copies, each setting a pair of boolean arguments to opposite values.
+ * copies, each setting a pair of boolean arguments to opposite values. The failure check runs once,
+ * ahead of the choice of kind, and the two kinds of each state share one retry loop, so a kind only
+ * supplies the arguments in which it differs.
  */
 package app.auth;
 
@@ -54,53 +56,46 @@
         return Unit.INSTANCE;
     }
 
+    // The copy is rebuilt from the value read in each pass, so an update made by another writer
+    // between read and write is retried on instead of overwritten. The same holds for
+    // updateOtpState. The fourth argument is always the opposite of the third.
+    private void updateFormState(boolean third, int trailing) {
+        MutableStateFlow state = this.store.formState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, LoginUiState.copy$default((LoginUiState) current, null, null, third, !third, null, null, false, trailing)));
+    }
+
+    // Kinds 2 and 3 share the trailing 55 and only swap which of the two booleans is true.
+    private void updateOtpState(boolean third) {
+        MutableStateFlow state = this.store.otpState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, SignUpUiState.copy$default((SignUpUiState) current, null, null, third, !third, null, null, 55)));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        AuthViewModel store = this.store;
-        MutableStateFlow state;
-        Object current;
+        // throwIfFailure runs before any state write, so if it throws, formState and otpState are
+        // both left unchanged.
+        ResultUtils.throwIfFailure(result);
         switch (this.kind) {
             case 0:
-                // throwIfFailure runs before any state write, so if it throws, formState is left
-                // unchanged.
-                ResultUtils.throwIfFailure(result);
-                state = store.formState;
-
-                // The copy is rebuilt from the value read in each pass, so an update made by
-                // another writer between read and write is retried on instead of overwritten.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoginUiState.copy$default((LoginUiState) current, null, null, true, false, null, null, false, 187)));
+                updateFormState(true, 187);
 
                 return Unit.INSTANCE;
             case 1:
-                ResultUtils.throwIfFailure(result);
-                state = store.formState;
-
-                // Mirror of case 0: the third argument becomes false and the fourth true.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoginUiState.copy$default((LoginUiState) current, null, null, false, true, null, null, false, 183)));
+                updateFormState(false, 183);
 
                 return Unit.INSTANCE;
             case 2:
-                ResultUtils.throwIfFailure(result);
-                state = store.otpState;
-
-                // Kinds 2 and 3 apply the same pair on otpState with the same trailing 55, only
-                // swapping which of the two booleans is true.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, SignUpUiState.copy$default((SignUpUiState) current, null, null, false, true, null, null, 55)));
+                updateOtpState(false);
 
                 return Unit.INSTANCE;
             default:
-                ResultUtils.throwIfFailure(result);
-                state = store.otpState;
-
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, SignUpUiState.copy$default((SignUpUiState) current, null, null, true, false, null, null, 55)));
+                updateOtpState(true);
 
                 return Unit.INSTANCE;
         }
